Saving a recorded video copies the whole temporary file in one silent blocking call. For a long recording, a screen waiting on it can show only an endless spinner, because nothing says how far the copy has come.

Let a caller of createVideoFile optionally follow the copy as a percentage, both on API 29 and later and on older releases. Each value should arrive at most once, in rising order, on the calling thread, ending with 100 when all bytes are written. If nothing is copied, nothing is reported. Existing calls must keep working as they do.

The need shows in the two places where bytes move. Each opens a FileInputStream on tempFile, allocates a 4096-byte buffer and loops, reading and writing until read returns zero or less. Neither loop keeps a count of what it has written, and createVideoFile accepts nothing through which a count could leave. A caller gets a File or an exception at the end and has no sign of life before that.

That matters because the input is recorded video. A 1,000,000,000-byte recording takes something like 244,000 passes through the loop, all inside a single call. Whoever runs this off the main thread can show that work is going on, but not whether it is a tenth done or nearly finished. The numbers needed are cheap to get: tempFile knows its length, and each read returns how much it delivered.

The two loops are the same apart from indentation, so whatever I add has to behave the same in both. Writing counting code twice invites the branches to drift apart, and a difference between Android releases is awkward to notice. I therefore move the loop into one private method, copyVideo, and call it from both places. The read and write order, the buffer size and the stop condition stay as they are, and the surrounding try blocks still catch whatever the copy throws and record it in inputError.

For the way in, I keep the seven-argument createVideoFile with its exact signature and let it pass null to a new one that takes a listener last. Changing the existing signature would break every call, and storing a listener on INSTANCE would be worse: the object is a shared singleton, so two saves running together would report into each other's listener. A parameter belongs to one save and disappears with it.

The listener is a small nested interface, SaveProgressListener, with one method taking an int. I considered IntConsumer from java.util.function, but on Android that type exists only from API 24, and this method still has a path for releases before API 29 whose lower limit I would have to check. An interface of its own carries no such question, and it gives the rules about values and threads a place to be written down.

I report percentages rather than raw byte counts after each chunk. One call per chunk would mean those 244,000 or so calls for the large recording, most of which would not move a progress bar by a pixel, and a caller posting each one to the main thread would flood it. Remembering the last percentage and calling only when it rises limits a save to 101 calls, 0 through 99 and then 100, whatever the size of the file.

Take a 10000-byte file. Today the reads return 4096, 4096 and 1808, the bytes are written, and nobody hears anything. With a listener, the first chunk gives 4096 * 100 / 10000, which is 40, and the second gives 81. After the third the count equals the length, so the loop stays quiet, and 100 follows once read signals the end. The listener sees 40, 81, 100. With no listener the same bytes are written and nothing else happens.

The large recording shows the other end of the scale. Its first chunk works out to 0 percent, and since lastPercent starts at -1 that 0 is delivered, a useful sign that copying has begun. The next chunks also give 0 and are swallowed until the value reaches 1. The multiplication by 100 has to be done in long, because an int would overflow a little past 21 MB; copiedBytes is a long, so it is.

The total needs care because it is only the length measured when the copy starts. Reporting inside the loop happens only while copiedBytes is below totalBytes, which settles several cases at once. An empty file never reaches the division and simply yields 100. A file that grows during the copy does not go past 100 or announce it early, and one that turns out shorter than measured jumps to 100 at its end. In every finished copy, 100 comes exactly once and last.

I want 100 to mean that the bytes are written, and no more than that. It fires inside copyVideo, so the streams are still open at that moment, and on API 29 and later the media entry is probably still pending. Delaying the last report until everything is tidied up would mean threading the listener further through the method for little gain, since the return of createVideoFile already marks that point. I say so in the interface comment, so that nobody opens the video from inside the callback.

Two more behaviours follow from calling out in the middle of a copy. The listener runs on the thread that called createVideoFile, so a slow one slows the save, and a caller updating views has to switch threads itself. If the listener throws, the exception travels the same path as a failed read or write and ends the save. I leave that alone, because swallowing it would hide a mistake in the caller's code. When tempPath is null or saveFile is false, no copy takes place and the listener hears nothing, which the new comment states so that no screen waits for a 100 that never comes.

Tests should pin the sequence rather than just the final value. A 10000-byte file should report exactly 40, 81, 100; an empty file just 100; a file of several megabytes strictly rising values ending in 100, with the output equal to the input byte for byte. The 10000-byte case is worth running on both sides of API 29, since both call sites now depend on copyVideo. One case with saveFile false should show a silent listener, and one through the seven-argument method should show that a missing listener does no harm.

@@ -19,10 +19,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class VideoFileSaver implements ProviderSource {
 
     public static final VideoFileSaver INSTANCE = new VideoFileSaver();
+
+    /**
+     * Told how far the copy of a video has come, on the thread that called createVideoFile.
+     */
+    public interface SaveProgressListener {
+
+        /**
+         * percent rises with every call, and a finished copy ends with a single 100 once its last
+         * byte is written. The streams are still open at that point, so wait for createVideoFile
+         * to return before using the video.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Created once in the constructor and only read afterwards.
@@ -41,6 +55,15 @@
      * returned.
      */
     public static final File createVideoFile(VideoFileSaver saver, Context appContext, String tempPath, ActionFactory captureType, Boolean isTempVideo, String videoFileName, boolean saveFile) {
+        return createVideoFile(saver, appContext, tempPath, captureType, isTempVideo, videoFileName, saveFile, null);
+    }
+
+    /**
+     * Does the same and reports the progress of the copy to listener, which may be null. When
+     * nothing is copied, for example with saveFile false, the listener is never called. An
+     * exception thrown by the listener ends the save like a failed write.
+     */
+    public static final File createVideoFile(VideoFileSaver saver, Context appContext, String tempPath, ActionFactory captureType, Boolean isTempVideo, String videoFileName, boolean saveFile, SaveProgressListener listener) {
         try {
             if (tempPath == null) {
                 return null;
@@ -112,17 +135,7 @@
                                     FileInputStream input = new FileInputStream(tempFile);
                                     Throwable inputError = null;
                                     try {
-                                        // Copies in 4096-byte chunks until read returns -1 at end
-                                        // of file; e.g. a 10000-byte file takes reads of 4096,
-                                        // 4096 and 1808.
-                                        byte[] buffer = new byte[4096];
-                                        while (true) {
-                                            int read = input.read(buffer);
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            output.write(buffer, 0, read);
-                                        }
+                                        copyVideo(input, output, tempFile.length(), listener);
                                     } catch (Throwable e) {
                                         inputError = e;
                                         throw e;
@@ -180,14 +193,7 @@
                     FileInputStream input = new FileInputStream(tempFile);
                     Throwable inputError = null;
                     try {
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
+                        copyVideo(input, output, tempFile.length(), listener);
                     } catch (Throwable e) {
                         inputError = e;
                         throw e;
@@ -216,6 +222,33 @@
         return this.scope.mapper;
     }
 
+    // Copies in 4096-byte chunks until read returns -1 at end of file; e.g. a 10000-byte file takes
+    // reads of 4096, 4096 and 1808, and a listener is told 40, 81 and 100.
+    private static void copyVideo(FileInputStream input, FileOutputStream output, long totalBytes, SaveProgressListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long copiedBytes = 0;
+        int lastPercent = -1;
+        while (true) {
+            int read = input.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            copiedBytes += read;
+            // Below the total the result is at most 99, and an empty file never gets to divide.
+            if (listener != null && copiedBytes < totalBytes) {
+                int percent = (int) (copiedBytes * 100 / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
